IndexedItemContent does all its work in one long invoke function. The decision whether a list row can be skipped is tangled up with the code that builds the row: it rests on bare numbers such as 0x93 and 146, the same composer is cast again and again, and the fallback text travels under the unrelated name selectedChannelUrls. Please restructure this so that the flag handling, the skip decision and the row content can each be read and changed on their own. Rows must look and behave exactly as today, and existing callers must need no change.

The invoke function in IndexedItemContent has two jobs. It first completes the change flags that arrive in the changed argument and decides whether the row can be skipped, and it then builds the row for one FilterValue. Both jobs share one scope, so somebody who wants to touch the label has to read past the bit arithmetic, and somebody who checks the arithmetic has to work out where it ends.

The arithmetic is the hardest part to read. The values 6, 0x30, 0x93 and 146 stand directly in the expressions, and the mask is written in hexadecimal while the value it is compared with is decimal. Nobody sees at once that 146 is 0x92, and therefore the mask without its lowest bit. The intermediate results are called intValue, intValue2, flags and combinedFlags, and the first two names say nothing about one being the row index and the other the incoming flags.

Two smaller things add to the noise. The composer is cast to i_2 once and then to c_2 at every use, five times in total, although every call on it needs c_2. The label code also copies fallbackText into a local called selectedChannelUrls, which has nothing to do with filter labels. A reader who meets that name next to e0_2.O will look for channel URLs that do not exist.

I want invoke to read as a short outline: convert the arguments, complete the flags, skip if allowed, otherwise read the option and draw the row. The flag completion becomes a private function, combineFlags, and the row content becomes another, drawRow. The masks and the value for the skip comparison get names at file level. They are private constants, so nothing outside this file can start to depend on them, and all of them are written in hexadecimal so that they can be compared by eye.

I considered giving the label its own function as well, since it has its own W and r pair. That function would have to state the return type of e0_2.O, or close the pair inside a trailing lambda, and neither makes the label easier to follow. Splitting at the row is simpler, because drawRow returns nothing and the label stays a local value beside the modifier and the contains check. I also leave 4, 2, 32 and 16 as literals in combineFlags. Each appears once, right under a comment that says which call selects it, so four more names would not help.

The order of calls on the composer matters more than anything else here. Today W(-1837469351) runs right after the option is read, the label sits between W(-40244845) and r(false), and a last r(false) closes the row. I keep the outer W and its r(false) together in invoke, with drawRow between them, and the inner pair stays in drawRow. The sequence is therefore the same, and the outer pair becomes easier to check because both halves are now on neighbouring lines.

Flag completion has one detail to preserve: both tests look at the incoming value and not at the partly completed one. combineFlags keeps changed untouched and collects the result in a separate flags variable. It also asks f(scope) before d(itemIndex), and asks each of them only when its own bits are empty, as the present code does. Those calls take the composer's state into account in ways I should not assume are harmless to reorder, so the order stays.

Take changed as 128, with f(scope) and d(index) both returning false. The present lines compute 128 or 2, which is 130, and then 130 or 16, which is 146. Masked with 0x93 that is still 146, so A() decides whether Q() runs and the function returns. The new lines reach the same 146 and compare it with SKIPPABLE_FLAGS, which is 0x92. If changed is 0, f(scope) returns true and d(index) returns false, both versions get 20. The mask leaves 16, A() is never asked, and the row is drawn.

Casting directly to c_2 makes the import of i_2 unnecessary. The present code already needs the composer to pass both casts on every path, so any composer that works today also passes the single cast. Only a wrong argument could notice a difference, in the text of its ClassCastException. The constructor keeps its parameters, so FilterOptionsLazyContent, which passes items, fallbackText, options, selectedState and sheetState by position, compiles as before. An index outside items still throws at the same read, and the comment that says so stays above it.

A test should pin the skip decision and the balance of the composer calls. For the first, the inputs above are enough, together with a value such as 54, where both groups of bits are already filled and neither f nor d may be called. For the second, a drawn row should produce W twice in the present order, with a matching r(false) for each, while a skipped row should produce Q() and no W at all. Driving c_2 from a unit test is probably awkward, so a Compose UI test that toggles an option and checks that its row is redrawn may be the more practical guard.

@@ -17,10 +17,17 @@
 import cz.lanvonix.android.shared.presentation.ui.compose.components.filter.FilterOptionItem
 import g2.f_2
 import model.FilterValue
-import q1.i_2
 import q1.y0_2
 import app.theme.Dimens
 import vp.b_2
+
+// Bits of the changed argument that hold the flags for scope and for index.
+private const val SCOPE_FLAGS_MASK = 0x6
+private const val INDEX_FLAGS_MASK = 0x30
+
+// A row can be skipped when its flags masked with SKIP_MASK equal SKIPPABLE_FLAGS.
+private const val SKIP_MASK = 0x93
+private const val SKIPPABLE_FLAGS = 0x92
 
 class IndexedItemContent(
     private val items: List<FilterValue>,
@@ -31,36 +38,29 @@
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) {
-        val intValue = (index as Number).toInt()
-        val currentComposer = composer as i_2
-        val intValue2 = (changed as Number).toInt()
-        // When bits 6 of changed are empty, 4 or 2 is added depending on c_2.f(scope). Likewise,
-        // when bits 0x30 are empty, 32 or 16 is added depending on c_2.d(index).
-        val flags = if ((intValue2 and 6) == 0) {
-            intValue2 or if ((currentComposer as c_2).f(scope)) 4 else 2
-        } else {
-            intValue2
-        }
-        val combinedFlags = if ((intValue2 and 0x30) == 0) {
-            flags or if ((currentComposer as c_2).d(intValue)) 32 else 16
-        } else {
-            flags
-        }
-        // The row is skipped only when the combined flags masked with 0x93 equal 146 and c_2.A()
-        // holds. For example, 2 + 16 + 128 = 146 qualifies.
-        if ((combinedFlags and 0x93) == 146 && (currentComposer as c_2).A()) {
-            (currentComposer as c_2).Q()
+        val itemIndex = (index as Number).toInt()
+        val composerImpl = composer as c_2
+        val flags = combineFlags(composerImpl, scope, itemIndex, (changed as Number).toInt())
+        // The row is skipped only when the flags masked with SKIP_MASK equal SKIPPABLE_FLAGS and
+        // c_2.A() holds. For example, 2 + 16 + 128 = 146 qualifies.
+        if ((flags and SKIP_MASK) == SKIPPABLE_FLAGS && composerImpl.A()) {
+            composerImpl.Q()
             return
         }
         // index must lie inside items, or this read throws.
-        val option = items[intValue]
-        val composerImpl = currentComposer as c_2
+        val option = items[itemIndex]
         composerImpl.W(-1837469351)
+        drawRow(option, composerImpl)
+        composerImpl.r(false)
+    }
+
+    // Draws the row for one option. The caller wraps this in the W/r pair of the whole row; the
+    // label has its own pair inside.
+    private fun drawRow(option: FilterValue, composerImpl: c_2) {
         val attribute = option.attribute
         composerImpl.W(-40244845)
         val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
-        val selectedChannelUrls = fallbackText
-        val label = e0_2.O(attribute, context, selectedChannelUrls)
+        val label = e0_2.O(attribute, context, fallbackText)
         composerImpl.r(false)
         val modifier = u_2.c(l_2.b, 1.0f)
         val contains = selectedState.value.contains(option.value)
@@ -88,6 +88,19 @@
             1575936,
             896
         )
-        composerImpl.r(false)
+    }
+
+    // Completes the flags that the caller left empty in changed. When the scope bits are empty,
+    // 4 or 2 is added depending on c_2.f(scope). Likewise, when the index bits are empty, 32 or 16
+    // is added depending on c_2.d(itemIndex).
+    private fun combineFlags(composerImpl: c_2, scope: Any?, itemIndex: Int, changed: Int): Int {
+        var flags = changed
+        if ((changed and SCOPE_FLAGS_MASK) == 0) {
+            flags = flags or if (composerImpl.f(scope)) 4 else 2
+        }
+        if ((changed and INDEX_FLAGS_MASK) == 0) {
+            flags = flags or if (composerImpl.d(itemIndex)) 32 else 16
+        }
+        return flags
     }
 }
